On the fan list, the follow button can show a state that the server never accepted. If the server answers a follow or unfollow with a non-zero bizCode, the entry stays toggled. An entry whose user id is 0 or below toggles although nothing is sent. A second tap before the first answer arrives can make a failure restore the wrong entry. The button should change only when a request really goes out, and return to its previous state whenever that request is refused or fails. Follow taps made while an answer is outstanding should do nothing.

The follow button is optimistic: attendAction sets followed on the tapped binder before any answer arrives, and the observer on followUiState decides later whether that guess holds. This only works if every wrong guess is undone on the right item. The present lines break that rule in several places, and all of them come from the toggle and the pending request being handled separately.

The first gap is in the observer. When success is set, it calls notifyFollowState only for bizCode 0 and does nothing for any other code, and the comment above it says that the item is left as toggled. Take an entry with userId 101 that is not followed. The tap sets followed to true and sends action 1. If the answer is a success with bizCode 5, no event is posted, followed stays true, and mFollowUserId stays at 101. The user sees a follow that the server refused.

With the new branch, the same answer goes to revertFollowState. mFollowFlag is true for action 1, so followed returns to false, the item is redrawn, and the pending request is cleared. A refusal is then treated just like error and netError, which already restore the item. A code might mean that the relation already had the requested state, and in that case the restored value is stale until the next refresh. I still prefer that, because this code has no meaning for individual codes, and the value shown before the tap came from the list itself.

The second gap is the invalid id. followAction checks userId > 0 and sends nothing otherwise, but attendAction stores the binder and flips the item regardless. For an entry with userId 0 that is not followed, the present code ends with followed set to true, no request, and no result that could ever undo it. In the new code, attendAction returns before it does anything, so followed stays false. Such a tap no longer opens the login step or the confirmation dialog either, which is right because neither could lead to a request.

The third gap is overlap. There is a single slot made of mFollowUserId, mFollowFlag and mFollowBinder, and a second tap overwrites it. Suppose the user follows 101 and then 202 before the first answer. The slot now describes 202. If the request for 101 fails, revertFollowState sets the item for 202 back to false, while the item for 101 keeps showing a follow that failed. The progress dialog probably blocks most such taps, but correct state should not depend on how quickly a dialog appears.

I considered keeping a map of pending items by user id, so that several requests could run at once. The observer uses only the showLoading, success, error and netError parts of a result and takes no user id from it, so a map would have nothing reliable to look up. A queue would have to assume that answers arrive in the order in which the requests were sent. Allowing one request at a time and dropping further follow taps is the smallest rule that makes each result belong to a known item.

Dropping taps makes it essential that the slot is released on every answer. Today notifyFollowState clears only the id and leaves mFollowBinder set, and the non-zero bizCode path clears nothing. I put the clearing into one helper, clearPendingFollow, and both notifyFollowState and revertFollowState use it. The pending check reads mFollowUserId, since only positive ids are ever recorded. What still has to be checked is that the view model ends every follow request with success, error or netError, because a request that ends with none of them would keep the button inactive.

The check at the top of attendAction is not sufficient alone. Two quick taps on a followed entry can open two confirmation dialogs, because nothing is pending until one of them is confirmed. Confirming both sends the unfollow twice today. So followAction repeats the pending check inside afterLogin, and it also requires that followed differs from the requested value. The second condition covers a second dialog that is confirmed after the first request has already succeeded, when nothing is pending any more.

Moving the toggle into followAction also fixes a smaller mismatch. followAction wraps its work in its own afterLogin, whereas the dialog handler flips the item outside that block. If the session ends while the dialog is open, the item can change although the request is still waiting for a login. When the binder itself is passed in, the slot, the toggle and the call to follow all happen in the same block or not at all.

Inside that block I set the slot and flip the item first, and call follow last. The present code flips after followAction returns. If a failure were ever delivered during the call itself, the revert would run first and the later toggle would overwrite it. Flipping first means that a revert always has something to undo. For a normal tap the visible result is the same, since both steps happen in the same handler.

The action values 1 and 2 stay as they are, because the view model receives them and probably passes them on to the server. FollowUserState is still posted only after a success with bizCode 0, with the same id and flag. The confirmation dialog keeps its texts and its cancel path. The comments that describe the old handling of a non-zero bizCode and the old moment of the toggle have to change, since they would otherwise be false.

Tests should pin down a few outcomes. A success with a non-zero bizCode restores followed in both directions and posts no event. A tap on an entry with userId 0 leaves followed unchanged and never calls follow. While 101 is pending, a tap on 202 changes nothing, and a later failure restores 101 only. After each kind of answer, the next tap must work again. Finally, confirming two dialogs for the same entry should result in exactly one unfollow call.

@@ -2,8 +2,9 @@
  * Shows a paged list of users for the given user id and type, and lets the viewer follow or
  * unfollow each entry. Both pull-to-refresh and load-more call the view model's
  * loadDataFollowAndFan, and the list results come back through listUiState2 into showData. A
- * follow tap flips the item at once and stores the pending binder, user id and flag. The view
- * model's followUiState then either posts a FollowUserState event or restores the item. A
+ * follow tap flips the item as its request goes out and stores the pending binder, user id and
+ * flag; further follow taps are ignored until that request is answered. The view model's
+ * followUiState then either posts a FollowUserState event or restores the item. A
  * login-state event clears the loaded flag, so the next resume reloads.
  */
 package com.kotlin.android.community.ui.person.myfriend
@@ -40,6 +41,8 @@
     /**
      * Pending follow request: the target user id, whether it was a follow (true) or unfollow
      * (false), and the tapped item; cleared by notifyFollowState or revertFollowState.
+     * There is room for one request only, and every follow result is applied to it, so
+     * followAction must not start another one before these are cleared.
      */
     private var mFollowUserId = 0L
     private var mFollowFlag = false
@@ -150,13 +153,15 @@
             }
         }
         // Drives the progress dialog from showLoading. A success with bizCode 0 broadcasts the
-        // change, while error and netError undo the optimistic toggle. Success with any other
-        // bizCode leaves the item as toggled.
+        // change. Any other bizCode means the server refused it, so the optimistic toggle is
+        // undone, just as for error and netError.
         viewModel?.followUiState?.observe(this) {
             showProgress(it.showLoading)
             it.success?.apply {
                 if (bizCode == 0L) {
                     notifyFollowState()
+                } else {
+                    revertFollowState()
                 }
             }
 
@@ -209,27 +214,26 @@
     }
 
     private fun attendAction(binder: PersonAttendBinder) {
+        // Neither a tap during a pending request nor one on an entry without a valid user id can
+        // lead to a request, so both are dropped before any login or confirmation step.
+        if (hasPendingFollow() || binder.bean.userId <= 0L) {
+            return
+        }
         UserSession.afterLogin {
             // Unfollowing needs confirmation, and the item changes only on OK. Following happens
-            // at once. Both paths set followed and refresh the item before the server replies.
+            // at once. In both cases followAction changes the item before the server replies.
             if (binder.bean.followed) {
                 CommonDialog.Builder(requireContext()).setContent(R.string.attend_tip)
                     .setSureButton(R.string.ok) { dialog, _ ->
-                        mFollowBinder = binder
-                        followAction(binder.bean.userId, 2L)
+                        followAction(binder, 2L)
                         dialog.dismiss()
-                        binder.bean.followed = false
-                        binder.notifyChanged()
                     }
                     .setCancelButton(R.string.cancel) { dialog, _ ->
                         dialog.dismiss()
                     }.create()
                     .show()
             } else if (!binder.bean.followed) {
-                mFollowBinder = binder
-                followAction(binder.bean.userId, 1L)
-                binder.bean.followed = true
-                binder.notifyChanged()
+                followAction(binder, 1L)
             }
         }
     }
@@ -239,14 +243,22 @@
      *  1: 关注
      *  2: 移除关注
      */
-    private fun followAction(userId: Long, action: Long) {
+    private fun followAction(binder: PersonAttendBinder, action: Long) {
         UserSession.afterLogin {
-            // Ids of 0 or below send no request, so no pending state is recorded.
-            if (userId > 0) {
+            val userId = binder.bean.userId
+            val follow = action == 1L
+            // Ids of 0 or below send no request, so the item and the pending state stay as they
+            // are. The other two checks stop a second confirmation dialog for the same item from
+            // repeating a request that is still pending or has already succeeded.
+            if (userId > 0 && !hasPendingFollow() && binder.bean.followed != follow) {
                 mFollowUserId = userId
                 // With action 1 the flag is true, so a failure sets followed back to !true =
                 // false. With action 2, a failure restores true.
-                mFollowFlag = action == 1L
+                mFollowFlag = follow
+                mFollowBinder = binder
+                // The item flips before the call, so a failure always finds a toggle to undo.
+                binder.bean.followed = follow
+                binder.notifyChanged()
                 viewModel?.follow(userId, action)
             }
         }
@@ -259,8 +271,7 @@
         }
         // Clearing the id here also stops notifyFollowState from posting an event for the failed
         // request.
-        mFollowBinder = null
-        mFollowUserId = 0L
+        clearPendingFollow()
     }
 
     /**
@@ -273,6 +284,16 @@
             return
         }
         postEvent(FollowUserState(mFollowUserId, mFollowFlag))
+        clearPendingFollow()
+    }
+
+    /**
+     * True from the moment followAction records a request until its result has been handled.
+     */
+    private fun hasPendingFollow(): Boolean = mFollowUserId > 0L
+
+    private fun clearPendingFollow() {
+        mFollowBinder = null
         mFollowUserId = 0L
     }
 }
